Both text field color presets tie the cursor to the label. Whatever a caller chooses as the focused color goes to the cursor and the focused label together, and the error color does the same for the error cursor and the error label. A screen that wants a brand-colored cursor with a quiet label cannot express that. Let callers of either preset set the cursor and label colors separately, for both the focused and the error state, under the names Material already uses. Calls that do not use the new options must get exactly the colors they get today.

Both functions build their result with TextFieldDefaults.colors, and in both calls cursorColor and focusedLabelColor are filled from the single parameter focusedColor. In the same way, errorCursorColor and errorLabelColor are both filled from errorColor. Material accepts four separate colors here, but the presets reduce them to two before passing them on. The header comment even describes the effect: tinting either color changes all of its parts at once.

That is convenient as a default and awkward as a hard limit. A cursor is a thin mark that usually needs a strong color, while a label is text that a design may want to keep muted. A caller who wants that combination has to give up the preset and call TextFieldDefaults.colors directly, which means repeating every theme color the preset would have supplied. The need is therefore for an optional override, not for a different default.

I add four parameters to each function: cursorColor, focusedLabelColor, errorCursorColor and errorLabelColor. The first two default to focusedColor and the last two to errorColor. Kotlin allows a default value to refer to a parameter declared earlier in the list, so the fallback can sit in the signature, where a caller reads it. The alternative would be a nullable color, or an unspecified one, resolved inside the body. That adds a second step to express the same rule and hides the fallback from the signature.

Take textFieldColors(focusedColor = Color.Black). At present the cursor and the focused label are both black, and with the new defaults they are still both black. Now suppose the caller wants a black cursor and a gray label. The present signature has no argument for this, because any value given to focusedColor reaches both. With the new parameters, textFieldColors(focusedColor = Color.Black, focusedLabelColor = Color.Gray) gives a black cursor, since cursorColor still follows focusedColor, and a gray focused label.

The error state needs a little more care, because the two functions treat the error underline differently. In textFieldColors, errorIndicatorColor is filled from errorColor, while outlinedTextFieldColors passes on its own errorIndicatorColor parameter. I leave both mappings as they are. With textFieldColors(errorColor = Color.Magenta, errorLabelColor = Color.DarkGray), the error cursor and the underline are magenta and only the error label is dark gray. An underline parameter in textFieldColors is not needed to reach any combination: errorColor sets the underline, and the cursor and label can each be overridden. With the same arguments, outlinedTextFieldColors gives a magenta error cursor and a dark gray error label, and its underline keeps following errorIndicatorColor.

Compatibility depends on the position of the new parameters as well as on their defaults. I put them at the end of each list, so a call that passes colors by position keeps its meaning. The shared text field composables call both functions with no arguments, and the home input section passes only two container colors by name. Calls like these pick up the new defaults, which resolve to the same focusedColor and errorColor values that are passed on now.

Two comments have to change with the code. The header should say that the sharing is only the default and that each part can be tinted on its own. The comment above the builder call in textFieldColors says the focused and error colors are shared by the cursor, the label and the indicator. That stops being true as a fixed rule, and it is already loose, because focusedIndicatorColor has its own parameter. I replace it with a statement that the error underline always takes errorColor there.

A test should call each function inside a composition and compare the resulting TextFieldColors. One case passes only focusedColor and errorColor and expects the same result as passing those values explicitly for all four parts. Another overrides one part at a time and checks that the other three do not move. For textFieldColors, a last case should set both error overrides and confirm that the error underline still has the value of errorColor.

@@ -1,9 +1,11 @@
 /*
  * Builds Material 3 TextFieldColors for two looks of text field, with every default read from
  * TorberexTheme.colors, so both functions must be called during composition. Each function passes
- * its parameters to TextFieldDefaults.colors. One focusedColor feeds both the cursor and the
- * focused label, and one errorColor feeds both the error cursor and the error label, so tinting
- * either one changes all of those parts at once. The two functions differ mainly in their
+ * its parameters to TextFieldDefaults.colors. By default one focusedColor feeds both the cursor
+ * and the focused label, and one errorColor feeds both the error cursor and the error label, so
+ * tinting either one changes all of those parts at once. To tint one of those parts on its own, a
+ * caller passes cursorColor, focusedLabelColor, errorCursorColor or errorLabelColor, and the parts
+ * left out keep following the shared color. The two functions differ mainly in their
  * indicator defaults: textFieldColors hides the focused underline by matching it to the container,
  * and outlinedTextFieldColors draws it in blue. Nothing is stored between calls.
  */
@@ -47,8 +49,14 @@
         errorContainerColor: Color = TorberexTheme.colors.background.defaultBase,
         focusedIndicatorColor: Color = TorberexTheme.colors.background.defaultBase,
         unfocusedIndicatorColor: Color = TorberexTheme.colors.system.grey3,
+        // These four parts follow focusedColor and errorColor unless the caller sets them.
+        cursorColor: Color = focusedColor,
+        focusedLabelColor: Color = focusedColor,
+        errorCursorColor: Color = errorColor,
+        errorLabelColor: Color = errorColor,
     ): TextFieldColors {
-        // The focused and error colors are shared by the cursor, the label and the indicator.
+        // The error underline has no parameter of its own here, so it always takes errorColor,
+        // even when the error cursor and the error label are set separately.
         return TextFieldDefaults.colors(
             focusedTextColor = focusedTextColor,
             unfocusedTextColor = unfocusedTextColor,
@@ -58,14 +66,14 @@
             unfocusedContainerColor = unfocusedContainerColor,
             disabledContainerColor = disabledContainerColor,
             errorContainerColor = errorContainerColor,
-            cursorColor = focusedColor,
-            errorCursorColor = errorColor,
+            cursorColor = cursorColor,
+            errorCursorColor = errorCursorColor,
             focusedIndicatorColor = focusedIndicatorColor,
             unfocusedIndicatorColor = unfocusedIndicatorColor,
             errorIndicatorColor = errorColor,
-            focusedLabelColor = focusedColor,
+            focusedLabelColor = focusedLabelColor,
             unfocusedLabelColor = unfocusedLabelColor,
-            errorLabelColor = errorColor,
+            errorLabelColor = errorLabelColor,
             focusedPlaceholderColor = focusedPlaceholderColor,
             unfocusedPlaceholderColor = unfocusedPlaceholderColor,
             disabledPlaceholderColor = disabledPlaceholderColor,
@@ -105,6 +113,11 @@
         unfocusedContainerColor: Color = TorberexTheme.colors.background.defaultBase,
         disabledContainerColor: Color = TorberexTheme.colors.background.defaultBase,
         errorContainerColor: Color = TorberexTheme.colors.background.defaultBase,
+        // These four parts follow focusedColor and errorColor unless the caller sets them.
+        cursorColor: Color = focusedColor,
+        focusedLabelColor: Color = focusedColor,
+        errorCursorColor: Color = errorColor,
+        errorLabelColor: Color = errorColor,
     ): TextFieldColors {
         // Uses the same TextFieldDefaults.colors builder as textFieldColors, so any color not
         // passed here, such as the icon colors and the disabled label color, falls back to the
@@ -120,15 +133,15 @@
             unfocusedContainerColor = unfocusedContainerColor,
             disabledContainerColor = disabledContainerColor,
             errorContainerColor = errorContainerColor,
-            cursorColor = focusedColor,
-            errorCursorColor = errorColor,
+            cursorColor = cursorColor,
+            errorCursorColor = errorCursorColor,
             focusedIndicatorColor = focusedIndicatorColor,
             unfocusedIndicatorColor = unfocusedIndicatorColor,
             disabledIndicatorColor = disabledIndicatorColor,
             errorIndicatorColor = errorIndicatorColor,
-            focusedLabelColor = focusedColor,
+            focusedLabelColor = focusedLabelColor,
             unfocusedLabelColor = unfocusedLabelColor,
-            errorLabelColor = errorColor,
+            errorLabelColor = errorLabelColor,
             focusedPlaceholderColor = focusedPlaceholderColor,
             unfocusedPlaceholderColor = unfocusedPlaceholderColor,
             disabledPlaceholderColor = disabledPlaceholderColor,
